The Tag list converter only turns malformed text into an IllegalArgumentException when the JSON itself fails to parse. Text that is valid JSON but not an array, such as a single object, a string or a number, ends in a bare ClassCastException. So does an array holding something other than objects, in either the text or the array form. Callers get an unhelpful error that does not say what was wrong. Both cases should be rejected with an IllegalArgumentException whose message says what was found. JSON nulls, "null" text and well-formed lists should behave exactly as they do today.

The text form of buildObject parses the string with JSONValue.parseWithException and hands the result straight to the array form through a (JSONArray) cast. Only ParseException is caught and wrapped. The parser returns whatever value the text holds: a JSONObject for "{...}", a String for a quoted string, a Long or Double for a number, a Boolean, or null. Anything other than an array or null fails the cast, and the ClassCastException escapes without being wrapped. The array form has the same weakness one level down. Each element is cast to JSONObject before it reaches tagConverter, so an array such as [1] or ["a"] also fails with a ClassCastException.

Take the input {"name":"x"}. Today it parses to a JSONObject, the cast fails, and the caller sees a ClassCastException that names two json-simple classes and nothing about the input. With the fix, the same text raises an IllegalArgumentException reading "{"name":"x"}" is not a valid list: it holds an object, not an array. Now take [1]. It parses to an array, but its one element is a Long, so today the loop's cast throws. With the fix, the array form throws an IllegalArgumentException reading The element at index 0 is a number, not a Tag object. The header comment promises an IllegalArgumentException for bad text, and these messages fit it.

In the text form, I split the parse from the conversion. The parsed value goes into a local, the catch for ParseException stays exactly as it is, and after the try I check that the value is either null or a JSONArray before passing it on. The null case must still go through. The text "null" parses to null and currently yields a null list, and willBuildObject relies on that to answer false without logging anything. Keeping the check outside the try also makes the flow clearer. The new exception is not thrown from inside a block that only catches ParseException, so nobody reading it has to wonder whether it gets wrapped twice.

In the array form, the loop keeps an index so the message can point at the bad element. The element check deliberately lets JSON null through. Today a null element is cast without trouble and handed to tagConverter.buildObject as null. Whatever that converter does with null, probably returning null or rejecting it itself, is its own contract, and this change should not override it. Only non-null values that are not JSONObject are rejected. Valid lists of objects take exactly the same path as before: same converter calls, same LinkedList, same order.

Both messages have to describe the offending value in words. I add a small private static helper that maps the JSON value types json-simple produces to short phrases: an object, an array, a string, a number, a boolean. Anything unexpected falls back to the simple class name. The helper is never called with null, because both call sites check for null first. I prefer this to printing value.getClass().getName() directly. Class names like java.lang.Long or org.json.simple.JSONObject leak the library into an error meant for whoever wrote the JSON.

Another option would be to catch ClassCastException next to ParseException and wrap it. The existing structure almost invites that. But it would also swallow class cast failures thrown inside tagConverter, which are a separate fault in another converter. It also could not say which element was wrong. Explicit instanceof checks keep the failure tied to the shape of the input. They also cover the array form, which callers holding a JSONArray from a larger document may call directly and which has no catch at all.

Effects elsewhere: willBuildObject catches Exception, so for these inputs it still returns false and still logs at WARNING. The logged cause simply becomes the more descriptive IllegalArgumentException. buildJSONArray and buildString are untouched. The constructor used by JSONConverterService does not change, and no public signature changes. The header comment currently mentions only ParseException becoming an IllegalArgumentException. I extend it to say that non-array text and non-object elements are rejected the same way, so it stays accurate.

Edge cases to keep in mind: an empty array "[]" still gives an empty list. The text "null" still gives null. A JSON null element still reaches tagConverter. A nested array element such as [[]] now reports "an array" at its index. A null string argument still fails inside the parser, as it does today; that is outside what this fix addresses.

A test should pin down the following. Object, string, number and boolean text each raise IllegalArgumentException with "not an array" in the message. [1] and [{}, "a"] raise IllegalArgumentException naming index 0 and index 1 respectively. The array form given a JSONArray containing a Long raises the same kind of exception. "null" still returns null, and willBuildObject returns false for all these inputs without throwing. Round-tripping a real list through buildString and buildObject should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of Tags to and from JSON arrays by handing each element to the injected Tag
  * converter, keeping list order. A null list or array maps to null. In the text form,
- * ParseException is kept as the cause of the IllegalArgumentException.
+ * ParseException is kept as the cause of the IllegalArgumentException. Text that is valid
+ * JSON but not an array, and elements that are neither objects nor JSON null, are also
+ * rejected with an IllegalArgumentException that says what was found.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -45,20 +47,36 @@
         List<Tag> tagList = null;
         if (array != null) {
             tagList = new LinkedList<>();
-            for (Object object : array)
+            int index = 0;
+            for (Object object : array) {
+                // A JSON null element is passed on unchanged; anything else that is
+                // not an object can not describe a Tag.
+                if (object != null && !(object instanceof JSONObject))
+                    throw new IllegalArgumentException(String.format("The "
+                            + "element at index %d is %s, not a Tag object.",
+                            index, describe(object)));
                 tagList.add(tagConverter.buildObject((JSONObject) object));
+                index++;
+            }
         }
         return tagList;
     }
 
     @Override
     public List<Tag> buildObject(String string) {
+        Object parsed;
         try {
-            return buildObject((JSONArray) JSONValue.parseWithException(string));
+            parsed = JSONValue.parseWithException(string);
         } catch (ParseException parse) {
             throw new IllegalArgumentException(String.format("\"%s\" is not a "
                     + "valid list.", string), parse);
         }
+        // JSON null still maps to a null list; any other non-array value is rejected.
+        if (parsed != null && !(parsed instanceof JSONArray))
+            throw new IllegalArgumentException(String.format("\"%s\" is not a "
+                    + "valid list: it holds %s, not an array.", string,
+                    describe(parsed)));
+        return buildObject((JSONArray) parsed);
     }
 
     @Override
@@ -81,4 +99,18 @@
         }
         return willBuildObject;
     }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONObject)
+            return "an object";
+        if (value instanceof JSONArray)
+            return "an array";
+        if (value instanceof String)
+            return "a string";
+        if (value instanceof Number)
+            return "a number";
+        if (value instanceof Boolean)
+            return "a boolean";
+        return "a " + value.getClass().getSimpleName();
+    }
 }
